When a deep link carries a login result with no access token or mac key for a different user, the signed-in user is logged out for a login that cannot succeed. Report such a link as a failed login and keep the current session.

The branch for a different user only compares the current id with the uid in the link. When they differ it calls doSwitchUser, which, as the class comment says, first logs out and then logs in. Nothing on that path asks whether the carried LoginResult holds anything to log in with. Logging out is the step that costs the user something, and it happens before the missing data can matter. Someone who opens a truncated or badly built link therefore probably ends up signed out, with a failure message and no account in place of the old one.

I want the check in this branch, just before doSwitchUser, because this is the only branch that gives up a session. Swapping the order, so that the new login comes before the logout, would also protect the session, but it changes the sequence for every valid link, and I would have to check how the account library copes with two sessions. Refusing incomplete links for all branches at the top is simpler, but a link for the user who is already signed in goes straight to the action and needs no token, so that would break something that works. The signed-out case has no session to lose, and I leave it alone.

Take a current id of 42 and a login result of {}. The uid is null, "42" does not equal null, and the present lines go on to the logout. With the check, the access token is null, so hasCredentials returns false, failureListener runs and execute returns with user 42 still signed in. A result with uid "7", a token and an empty mac key ends the same way. With uid "7" and both values filled in, doSwitchUser runs with the same arguments as today.

The check only catches null or empty values. An expired or wrong token still goes through the logout, since only the server can judge it. The class comment has to mention the exception, as it currently promises a logout for any different user. A test should pin down that a missing token, and separately a missing mac key, triggers the failure listener and no logout, that a complete result still switches, and that a matching uid without a token still runs the action.

@@ -3,7 +3,8 @@
  * into a param object, and execute opens the home screen, makes the carried account the signed-in
  * one, then runs the requested action. If nobody is signed in it runs a token login on the network
  * executor. If a different user is signed in it first logs out through the third-party login
- * helper and then logs in. If it is the same user it goes straight to the action. Success and
+ * helper and then logs in, unless the carried result lacks an access token or mac key, which fails
+ * at once and keeps the session. If it is the same user it goes straight to the action. Success and
  * failure callbacks are wrapped so they run on the main thread, and the presenter, login helper
  * and handler are created lazily and kept in fields.
  */
@@ -171,6 +172,13 @@
             } else if (!String.valueOf(getCurrentUserId()).equals(param.getLoginResult().getUid())) {
 
 
+                // Switching logs the current user out first, so a result that cannot log in is
+                // rejected while the old session is still there.
+                if (!hasCredentials(param.getLoginResult())) {
+                    failureListener.call();
+                    return;
+                }
+
                 doSwitchUser(activity,
                         param.getLoginResult(),
                         successListener,
@@ -193,6 +201,16 @@
         }
     }
 
+
+    /**
+     * True when the result carries both values the token login needs; whether they are still valid
+     * is only known after the login itself.
+     */
+    private boolean hasCredentials(LoginResult loginResult) {
+        String accessToken = loginResult.getAccessToken();
+        String macKey = loginResult.getMacKey();
+        return accessToken != null && !accessToken.isEmpty() && macKey != null && !macKey.isEmpty();
+    }
 
     private void doSwitchUser(Activity activity,
                               LoginResult loginResult,
